On the coupon picker, a coupon that the current order total is too small for looks and behaves almost like a usable one. Tapping it does nothing at all, so the screen seems broken. Usable and unusable coupons are also mixed in whatever order the server returns, so the ones that can actually be used may be far down the list. The picker should list usable coupons first, keeping the server's order within each group. Tapping a coupon that cannot be used should briefly show the coupon's threshold and how much more the order needs.

Today the screen receives a price through GIFTINFO_PRICE. It reads it with getDoubleExtra and a default of 0, and passes it both to MyJuanAdapter and to the tap handler. The order screen puts the order's total price into that extra, so the limit is the amount the customer is about to pay. In onItemClick the only check is whether mSsGiftInfoList.get(position).getFull() is less than or equal to mGiftinfoPrice. If it is, the coupon is serialised with ParseJsonToObject and returned with RESULT_OK. If it is not, the method simply falls through. The header comment even states this outright: "otherwise nothing happens".

That silent fall-through is the real weakness. Whatever the adapter does visually with the price, the screen itself never explains why a tap was refused. A customer who taps a coupon with a higher threshold gets no response and cannot tell whether the app is stuck, whether the tap missed, or whether the coupon is invalid. The second problem is ordering. getMemberQGift clears the shared list, copies the server result in unchanged and calls notifyDataSetChanged. With a long list, the usable coupons can sit below several unusable ones.

I want one definition of "usable" that both the sorting and the tap handler rely on. Otherwise the two could drift apart. So I am pulling the existing comparison into a small private helper, isUsable, which keeps exactly the same test: getFull() less than or equal to mGiftinfoPrice. An item whose threshold equals the price stays selectable, as it is today, and the default price of 0 still only admits items with getFull() of 0 or less. onItemClick then reads the item once, calls the helper, and on success does exactly what it did before: same extra name, same JSON string, same RESULT_OK, then finish. The caller parses that string back, so nothing about the result may change, and nothing does.

For the refused tap I am showing a short Toast. It gives the coupon's threshold and the shortfall, which is getFull() minus the price. A dialog would be heavier than this deserves, and the tips view is already used for the empty-list state. A Toast needs nothing from the layout and only one new import. I format the numbers with String.format and %.2f, using the default locale. I first assign getFull() to a local double so the format call always gets a double, whatever numeric type the entity method returns. Passing an integer straight to %.2f would throw at runtime, and widening in the assignment avoids that. The text is a literal, because I do not want to depend on string resources I have not checked exist.

Rapid taps on several unusable coupons would queue a Toast each, and they would keep appearing long after the user stopped tapping. So I keep the most recent Toast in a field and cancel it before showing a new one. I also cancel it in onPause, so a hint does not hang over the order screen once the user backs out. This is specific to this screen's feedback, not a general guard.

For ordering, I sort the shared list in onSuccess right after addAll and before notifyDataSetChanged. The sort uses a comparator that returns 0 when both items fall on the same side of isUsable, and puts the usable one first otherwise. Collections.sort is documented to be stable, so within the usable group and within the unusable group the server's order is kept exactly. I do not want to invent a secondary ranking, such as by threshold or by value, that the server may already be deciding on purpose.

An alternative the code suggests is to hide unusable coupons entirely, by filtering while filling the list. I am not doing that. The empty-state logic would then show the tips view for a member who does have coupons, just none valid for this order, and that misrepresents their account. Sorting keeps every coupon visible and still puts the relevant ones on top.

The comparator is an instance field built from an anonymous class. It reads mGiftinfoPrice through isUsable at compare time, not at construction. So it does not matter that the field initialiser runs before onCreate has read the extra. Sorting happens only in onSuccess, long after onCreate has set the price. Because the list object is still the same one that was handed to MyJuanAdapter, the in-place sort is seen by the adapter and notifyDataSetChanged remains enough to redraw. The getMemberQGift doc comment gets a sentence about the ordering so it stays accurate.

The visibility logic in onSuccess does not change. It depends only on the size of the list, which sorting never alters, so an empty result still shows the tips view and hides the list, and a non-empty one does the reverse. onResume still reloads every time, and each reload sorts again, so a price that cannot change during the screen's lifetime gives a consistent order across refreshes.

Take a price of 50 and a server result whose getFull() values are 60, 30, 100 and 20 in that order. Today the list shows 60, 30, 100, 20. Tapping 30 or 20 returns it; tapping 60 or 100 does nothing. With the change, the list shows 30, 20, 60, 100: the two usable coupons come first in their original relative order, then the two unusable ones in theirs. Tapping 30 returns it exactly as before. Tapping 60 keeps the screen open and shows a Toast saying the coupon needs at least 60.00, which is 10.00 more than the current total.

A second example covers the boundary. With a price of 299, the value the checkout test expects to have been put on the intent, a coupon with getFull() of 299 is usable both before and after the change, because the comparison is still less-than-or-equal. A coupon at 300 is refused with a shortfall of 1.00. With the default price of 0 and coupons at 0 and 10, the 0 coupon sorts first and is returnable, and tapping the 10 coupon reports a shortfall of 10.00.

There is one edge I accept rather than engineer around. Since the comparison is on doubles, a total like 49.999 against a threshold of 50 is refused, and the shortfall 0.001 prints as 0.00 at two decimals. That follows the existing comparison, which I do not want to change, and prices from the order screen are presumably at cent precision anyway. The message text is informational only and is not part of any result the caller reads.

A test should pin down three things. After a load, the list order puts usable items first and keeps the server order inside each group, including the exact-equality case. Tapping an unusable item neither finishes the activity nor sets a result, and it shows a Toast with the expected threshold and shortfall. Tapping a usable item still returns RESULT_OK with the CHOOSE_GIFTINFO extra holding the same JSON as before. The existing assertion that the price extra arrives as 299 is untouched, since neither the extra name nor how the order screen passes it changes.

@@ -2,8 +2,10 @@
  * Shows a list of SsGiftInfo items fetched from SongSongService each time the screen resumes, and
  * hands the tapped item back to the caller as a JSON string. The caller supplies a price through
  * GIFTINFO_PRICE, which goes to the adapter and also gates selection: a tap is accepted only when
- * the item's getFull() does not exceed that price, otherwise nothing happens. The list is created
- * once in onCreate and shared with the adapter, so each refresh clears and refills it in place.
+ * the item's getFull() does not exceed that price; otherwise the screen stays open and a short hint
+ * tells the user the coupon's threshold and how much the order falls short of it. Usable items are
+ * listed before unusable ones, keeping the server's order within each group. The list is created
+ * once in onCreate and shared with the adapter, so each refresh clears, refills and sorts it in place.
  */
 package com.fentevio.songsong.order;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fentevio.songsong.R;
 import com.fentevio.songsong.base.BaseActivity;
@@ -25,7 +28,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SongSongJuanActivity extends BaseActivity implements CommonTitle.OnTitleClickListener,
 		AdapterView.OnItemClickListener {
@@ -39,6 +45,25 @@
 	private MyJuanAdapter mAdapter;
 	private List<SsGiftInfo> mSsGiftInfoList;
 	private double mGiftinfoPrice;
+	/**
+	 * Last hint shown for an unusable coupon, kept so repeated taps replace it instead of queueing.
+	 */
+	private Toast mToast;
+	/**
+	 * Puts usable items before unusable ones; items on the same side compare equal so the stable
+	 * Collections.sort keeps the server's order inside each group.
+	 */
+	private final Comparator<SsGiftInfo> mUsableFirstComparator = new Comparator<SsGiftInfo>() {
+		@Override
+		public int compare(SsGiftInfo lhs, SsGiftInfo rhs) {
+			boolean lhsUsable = isUsable(lhs);
+			boolean rhsUsable = isUsable(rhs);
+			if (lhsUsable == rhsUsable) {
+				return 0;
+			}
+			return lhsUsable ? -1 : 1;
+		}
+	};
 	public static final String CHOOSE_GIFTINFO = "choose_giftinfo";
 	/**
 	 * Incoming price limit; when the extra is absent it defaults to 0, so only items with
@@ -70,6 +95,7 @@
 	/**
 	 * Refills the same list object the adapter holds, so notifyDataSetChanged is enough to redraw.
 	 * An empty result shows the tips view and hides the list; a non-empty one does the reverse.
+	 * Items the current price allows are moved ahead of the rest before the redraw.
 	 */
 	private void getMemberQGift() {
 		SaDataProccessHandler<Void, Void, List<SsGiftInfo>> dataVerHandler = new SaDataProccessHandler<Void, Void, List<SsGiftInfo>>(
@@ -78,6 +104,8 @@
 			public void onSuccess(List<SsGiftInfo> data) {
 				mSsGiftInfoList.clear();
 				mSsGiftInfoList.addAll(data);
+				// Usable coupons first; Collections.sort is stable, so server order holds within each group.
+				Collections.sort(mSsGiftInfoList, mUsableFirstComparator);
 				mAdapter.notifyDataSetChanged();
 				findViewById(R.id.my_juan_tips).setVisibility(
 						mSsGiftInfoList.size() == 0 ? View.VISIBLE
@@ -93,14 +121,40 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// With a price of 50, an item whose getFull() is 30 is returned with RESULT_OK, while one
-		// at 60 is ignored and the screen stays open.
-		if (mSsGiftInfoList.get(position).getFull() <= mGiftinfoPrice) {
+		// at 60 keeps the screen open and shows that 10.00 more is needed.
+		SsGiftInfo giftInfo = mSsGiftInfoList.get(position);
+		if (isUsable(giftInfo)) {
 			Intent intentResult = new Intent();
 			intentResult.putExtra(CHOOSE_GIFTINFO, ParseJsonToObject
-					.getJsonFromObj(mSsGiftInfoList.get(position)).toString());
+					.getJsonFromObj(giftInfo).toString());
 			setResult(Activity.RESULT_OK, intentResult);
 			finish();
+		} else {
+			showShortfall(giftInfo);
 		}
+	}
+
+	/**
+	 * Same rule the tap has always used: the item's threshold must not exceed the incoming price.
+	 */
+	private boolean isUsable(SsGiftInfo giftInfo) {
+		return giftInfo.getFull() <= mGiftinfoPrice;
+	}
+
+	/**
+	 * Tells the user the coupon's threshold and how far the current price is below it, replacing
+	 * any hint still on screen.
+	 */
+	private void showShortfall(SsGiftInfo giftInfo) {
+		double full = giftInfo.getFull();
+		String message = String.format(Locale.getDefault(),
+				"This coupon needs an order of at least %.2f, %.2f more than the current total.",
+				full, full - mGiftinfoPrice);
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		mToast.show();
 	}
 
 	@Override
@@ -115,6 +169,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (mToast != null) {
+			mToast.cancel();
+		}
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
 	}
